The camera attachment screen always turns the captured photo into an attachment at the full resolution the camera app delivers. Callers that only need a modest picture have no way to ask for a smaller one, so they carry needlessly large attachments. Let a caller optionally set a maximum length in pixels for the photo's longer edge when launching the screen, and give it a supported way to build that launch. Larger photos should be shrunk in proportion and still display upright; other embedded photo metadata need not survive shrinking. Without a limit, everything must behave as today.

After a successful capture, the screen builds a `Uri` from `presenter.photoFile` and passes it straight to `presenter::toAttachment` on the IO scheduler. Nothing between those two steps looks at the picture. Whatever the camera app writes into the file is what becomes the attachment, and on a current phone that is usually several thousand pixels along the longer edge.

The only thing `onCreate` takes from the launching intent here is the file prefix, under `KEY_FILE_PREFIX_NAME`. A caller that wants a picture for a small preview or a slow upload therefore has nothing to set. It can shrink the result itself afterwards, but by then the large attachment has already been produced, and each caller has to repeat the same bitmap work.

I want the limit to be a property of the launch, next to the prefix. An integer extra fits: it is read in `onCreate` from the same bundle, and since the activity keeps its launching intent, a recreated screen reads the same value again without any extra saved state. When the extra is absent, `getInt` falls back to `NO_PHOTO_EDGE_LIMIT`, which is 0, and the field holds that same value when there are no extras at all.

A new extra is only useful if callers can set it without copying a string key. So I add a static `createIntent` that takes the context, the prefix and the limit and fills in both extras. It uses the existing prefix key, so an intent built by hand with that key alone keeps working and simply carries no limit.

The shrinking belongs between the `Uri` and `toAttachment`. Putting another `map` step there gives me the right thread for free, because `subscribeOn(Schedulers.io())` covers the whole upstream chain, and it gives me error handling too: an exception thrown by the step reaches `presenter::onAttachmentFailed` just as one from `toAttachment` does. Doing the work before the `Observable` is built would decode a large bitmap on the main thread.

The alternative is to have `toAttachment` do the resizing. That would push a launch option of this screen into the presenter, whose constructor and mapping method would probably both need to change. Keeping the step here, with `Uri` in and `Uri` out, leaves the presenter's contract alone. It receives the same path as before, only with a smaller picture behind it when a limit applies.

Asking the camera app for a smaller image is not a dependable route either. Leaving out the output location would return only a thumbnail, with no control over its size, and the rest of the flow works from a file. Scaling after the capture behaves the same whichever camera app the user has.

For the scaling itself I first decode only the bounds. If the longer edge is already within the limit, the method returns the same `Uri` and the file is not touched, so a small picture is never recompressed for nothing. If the bounds cannot be read, the reported dimensions are -1, which also falls within any positive limit. The file then goes on to `toAttachment` as it does now, and that method judges it.

When shrinking is needed, I let the decoder subsample by a power of two and then scale to the exact size. Take a 4000 by 3000 photo and a limit of 1600. Today the attachment is made from the 4000 by 3000 file. With the limit, 4000 / 1600 gives 2, the decoder yields 2000 by 1500, and the scale factor of 0.8 brings it to 1600 by 1200. The subsampling means the full-size bitmap is never held in memory in that case. A 1280 by 960 photo under the same limit stays as it is, and the 4000 by 3000 photo with no limit goes through at full size as today.

Because the sample size is never larger than the quotient of the two edges, the subsampled bitmap is never smaller than the limit, so the second scaling only ever reduces. The shorter edge is kept at one pixel or more, which only matters for absurdly thin images. A limit just under the photo's size still needs a full decode, since the quotient is then 1. That is the price of an exact result, and I accept it for an option that is meant for clearly smaller pictures.

Orientation is the detail that is easiest to get wrong. Camera apps often store the sensor image unrotated and record the rotation in the EXIF orientation tag. Decoding to a `Bitmap` ignores that tag and compressing writes a file without it, so a portrait shot would come out lying on its side. I read the tag before overwriting the file and write it back afterwards. Since the tag is preserved rather than applied, the pixels keep their stored layout, and the longer edge is the same whichever way the photo is displayed. Other tags, such as the time or place of capture, are lost in a shrunk photo, and the method's comment says so.

The resized picture replaces the captured one at the same path, as a JPEG with quality 90. Writing a second file would leave two files for someone to clean up, and the presenter would still point to the first. Image capture normally delivers JPEG, so the format should match what is already there, though a camera app that writes something else would have its photo converted under the same name. If decoding or compressing fails, I throw an `IOException` instead of quietly passing on an oversized or broken picture. A failed write can leave a damaged file behind, but the flow then goes to the failure handler and not on to `toAttachment`.

Zero and negative limits both mean no limit. Rejecting negative values with an exception would make a harmless launch crash, and there is no sensible picture with a negative edge. The platform `ExifInterface` is enough for one tag, so I do not bring in a further dependency for it. The overview comment at the top describes what happens after a capture, so it has to mention the optional shrinking as well.

Tests should pin down the 4000 by 3000 case with a limit of 1600 ending at 1600 by 1200, and a photo of exactly 1600 pixels under that limit keeping its bytes unchanged. An intent without the extra should also leave the file's bytes alone. One more case should use a photo with orientation 6 and check that the tag still reads 6 after shrinking. A last one should check that `createIntent` delivers both the prefix and the limit to the launched screen.

@@ -3,7 +3,8 @@
  * permission through a permission activity. If the app's manifest declares the camera permission,
  * it asks for that next, and then it hands off to the presenter to open the camera. Each step's
  * result comes back through onActivityResult, keyed by request code. A successful capture shows a
- * blocking progress dialog and maps the photo file to an attachment on a background thread. The
+ * blocking progress dialog, shrinks the photo if the caller set a limit for its longer edge, and
+ * maps the photo file to an attachment; both steps run on a background thread. The
  * presenter holds the shared state: the view reference, the photo file and the subscription set.
  * Refusals and cancellations end the activity through finishCancelled or finishWithError.
  */
@@ -12,6 +13,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +40,8 @@
 
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -76,8 +82,33 @@
 	private static final int REQUEST_CODE_CAMERA_PERMISSION = 102;
 	private static final int REQUEST_CODE_CAMERA_INTENT = 103;
 
+	private static final String KEY_MAX_PHOTO_EDGE = "KEY_MAX_PHOTO_EDGE";
+
+	/**
+	 * Limit value that keeps the photo exactly as the camera app delivers it.
+	 */
+	public static final int NO_PHOTO_EDGE_LIMIT = 0;
+	private static final int RESIZED_PHOTO_JPEG_QUALITY = 90;
+
 	public String filePrefix;
 	public CameraAttachmentPresenter presenter;
+	private int maxPhotoEdge = NO_PHOTO_EDGE_LIMIT;
+
+	/**
+	 * Creates the intent that launches this screen.
+	 *
+	 * @param context context used to build the intent
+	 * @param filePrefix prefix for the name of the photo file
+	 * @param maxPhotoEdge longest allowed edge of the photo in pixels; zero or less, such as
+	 *                     NO_PHOTO_EDGE_LIMIT, keeps the captured size
+	 * @return intent to start for a result
+	 */
+	public static Intent createIntent(Context context, String filePrefix, int maxPhotoEdge) {
+		Intent intent = new Intent(context, CameraAttachmentActivity.class);
+		intent.putExtra(KEY_FILE_PREFIX_NAME, filePrefix);
+		intent.putExtra(KEY_MAX_PHOTO_EDGE, maxPhotoEdge);
+		return intent;
+	}
 
 	/**
 	 * onCreate overriding method while creating the Camera activity.
@@ -91,6 +122,7 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			filePrefix = extras.getString(KEY_FILE_PREFIX_NAME);
+			maxPhotoEdge = extras.getInt(KEY_MAX_PHOTO_EDGE, NO_PHOTO_EDGE_LIMIT);
 		}
 
 		// The presenter gets the raw prefix, which stays null when the launching intent has no
@@ -258,6 +290,7 @@
 							// onAttachmentReady handles the mapped value and onAttachmentFailed handles errors; the
 							// subscription is tracked so that onDestroy can dispose it.
 							presenter.disposables.add(Observable.just(Uri.fromFile(presenter.photoFile))
+									.map(this::shrinkToMaxEdge)
 									.map(presenter::toAttachment)
 									.subscribeOn(Schedulers.io())
 									.observeOn(AndroidSchedulers.mainThread())
@@ -278,6 +311,58 @@
 				super.onActivityResult(requestCode, resultCode, data);
 				break;
 		}
+	}
+
+	/**
+	 * Shrinks the photo in place so that its longer edge fits the limit set by the caller. The
+	 * orientation tag is kept; other metadata of a shrunk photo is lost. Must run off the main
+	 * thread.
+	 *
+	 * @param photoUri file uri of the captured photo
+	 * @return the same uri, whether or not the photo had to be shrunk
+	 * @throws IOException if the photo cannot be decoded or written back
+	 */
+	private Uri shrinkToMaxEdge(Uri photoUri) throws IOException {
+		if (maxPhotoEdge <= NO_PHOTO_EDGE_LIMIT) {
+			return photoUri;
+		}
+		String path = photoUri.getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longerEdge = Math.max(options.outWidth, options.outHeight);
+		// Unreadable bounds are reported as -1, so such a file is passed on untouched too.
+		if (longerEdge <= maxPhotoEdge) {
+			return photoUri;
+		}
+
+		// Read before the file is overwritten, because compressing a bitmap writes no metadata.
+		String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+
+		// Subsampling by a power of two saves memory and never goes below the limit; the exact
+		// size is reached by the scaling after it.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = Integer.highestOneBit(longerEdge / maxPhotoEdge);
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			throw new IOException("Captured photo could not be decoded");
+		}
+		float scale = (float) maxPhotoEdge / Math.max(sampled.getWidth(), sampled.getHeight());
+		int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+
+		try (FileOutputStream output = new FileOutputStream(path)) {
+			if (!scaled.compress(Bitmap.CompressFormat.JPEG, RESIZED_PHOTO_JPEG_QUALITY, output)) {
+				throw new IOException("Resized photo could not be written");
+			}
+		}
+		if (orientation != null) {
+			ExifInterface resizedExif = new ExifInterface(path);
+			resizedExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			resizedExif.saveAttributes();
+		}
+		return photoUri;
 	}
 
 	/**
